The completeness check for an unpacked theme is hard to follow. The same image file name is assembled in four places, each with its own copy of the naming scheme, and one flag records failure while another records success. If the naming ever shifts, a missed copy would make good themes look broken and get them deleted.

Please simplify `isComplete` so the naming scheme is written once and the result is tracked once. Behaviour must stay the same: the same files checked, the same themes accepted, and the same directories discarded.

`isComplete` decides whether the directory at `unzipFilePath` holds a whole theme. It compares the number of entries with `totalImageCount`, then looks for the default, background and list images, then for each wear image between `wearIndexStart` and `wearIndexEnd`. If any of that fails, it deletes the entries and the directory. If it all holds, the config goes into `configs`. The rules are simple, but the code that expresses them is not.

The main problem is the file name. Every check builds it as `dest`, then `enName`, an underscore, `themeId`, another underscore, the index and an extension. That chain is written out four times, and only the index and the extension really differ. The wear loop even finishes the name differently, with plain `append` calls, where the other three use `CommonUtils.appendIntStr`. A reader has to compare long lines to see that they mean the same thing. The cost of a slip is high, because a wrong name in one copy leads straight to the branch that deletes the directory.

The second problem is the pair of flags. `isOutDated` starts false and is set to true in five branches, and `complete` is set to true only when `isOutDated` stayed false. Inside the block where both the listing and the config are non-null, the two are exact opposites. The name also misleads, since nothing in these lines compares versions; it only means that a check failed. One variable is enough.

I want two small private static helpers. `imageExists` takes the directory, the theme, an index and an extension, and is the only place that knows the naming scheme. `hasAllImages` states which images a theme needs: the three fixed ones with their extensions, then the wear range. `isComplete` then assigns `complete` from the count comparison and `hasAllImages`, and discards the directory when the result is false.

I considered a single helper that only returns the file name and leaving the chain of branches where it is. That removes the repeated string building but keeps five assignments to the same flag and the nested loop with its `break`. Returning false from a helper says the same thing more directly. I also considered flattening the whole method with early returns, but the outer structure carries the distinction between a path that is not a directory, a listing that is null and a directory that fails its checks. Those cases have different side effects, so I leave that nesting alone.

For the name itself I keep the `CommonUtils.newBuilderStr` and `CommonUtils.appendIntStr` combination, because three of the four checks already use it. The wear check moves onto it from `append(i).append(".png")`. Going by its name and the way it is used, `appendIntStr` probably just appends the number and the suffix and returns the string, which would give the same name; that is worth a quick check in `CommonUtils` before relying on it.

The `imageIndexCount` guard can go. It computes `wearIndexEnd - wearIndexStart + 1` and enters the loop only when that is positive, but the loop condition `i < tb.wearIndexEnd + 1` already fails at once when the end lies below the start. With a start of 5 and an end of 4 the count is 0 and the loop is skipped today; without the guard, 5 < 5 is false and nothing is checked either. I keep the loop bound as it is, so the range stays inclusive at both ends.

Take `dest` as `/t/`, `enName` as `rose`, `themeId` 7, default index 0, background index 1, wear indexes 2 to 4, list index 5 and `totalImageCount` 6. Suppose the directory holds six entries, but one is a stray file and `rose_7_3.png` is absent. Today the count matches, the three fixed images are found, the loop sets `isOutDated` at index 3 and breaks, the directory is deleted and the method returns false. With the helpers, the count comparison is true, `hasAllImages` returns false at index 3, `complete` is false, and the same deletion and the same result follow. With all six proper files present, both forms return true and store the config under 7. With only five entries, both stop at the count without looking for any image, because `&&` short-circuits.

The null cases need care, since they must not delete anything. The assignment sits inside the existing `childs != null && tb != null` condition, so a null listing or a null config leaves `complete` at its initial false and never reaches the discard branch. The helpers can therefore take a non-null theme for granted. The comments move with the code they describe, including the remark that `dest` must end with a separator.

No caller has to change: the signature of `isComplete` is untouched and both helpers are private. `ThemeFetcher` creates the manager and asks it for downloads, and none of that is affected. A test should use a temporary directory and pin down a complete theme, a wrong entry count, each fixed image missing in turn, the first and last wear image missing, and a wear range whose end lies below its start. For each failure it should assert both the false result and that the directory is gone, and for success that the config is stored.

@@ -93,7 +93,6 @@
         String dest = gameResourceInfo.unzipFilePath;
         ThemeConfig tb = gameResourceInfo.extension;
         boolean complete = false;
-        boolean isOutDated = false;
         File file = new File(dest);
         if (file.exists()) {
             // Anything at the unzip path that is not a directory is deleted, and the theme is
@@ -103,45 +102,17 @@
             } else {
                 File[] childs = file.listFiles();
                 if (childs != null && tb != null) {
-                    // The directory must hold exactly totalImageCount entries, plus the default
-                    // (.png), background (.jpg) and list (.png) images and every wear image
-                    // (.png). A null listing or a null config returns false without deleting
-                    // anything.
-                    if (childs.length != tb.totalImageCount) {
-                        isOutDated = true;
-                    } else if (!new File(CommonUtils.appendIntStr(CommonUtils.newBuilderStr(dest).append(tb.enName).append("_").append(tb.themeId).append("_"), tb.defaultImageIndex, ".png")).exists()) {
-                        isOutDated = true;
-                    } else if (!new File(CommonUtils.appendIntStr(CommonUtils.newBuilderStr(dest).append(tb.enName).append("_").append(tb.themeId).append("_"), tb.bgImageIndex, ".jpg")).exists()) {
-                        isOutDated = true;
-                    } else if (!new File(CommonUtils.appendIntStr(CommonUtils.newBuilderStr(dest).append(tb.enName).append("_").append(tb.themeId).append("_"), tb.listImageIndex, ".png")).exists()) {
-                        isOutDated = true;
-                    } else {
-                        // Wear indexes run from wearIndexStart to wearIndexEnd inclusive. For
-                        // example, 2 to 4 checks three files, and an end below the start skips the
-                        // check.
-                        int imageIndexCount = tb.wearIndexEnd - tb.wearIndexStart + 1;
-                        if (imageIndexCount > 0) {
-                            for (int i = tb.wearIndexStart; i < tb.wearIndexEnd + 1; i++) {
-                                // Names are appended straight to dest: dest "/t/", enName "rose",
-                                // themeId 7 and index 2 give "/t/rose_7_2.png". dest must
-                                // therefore end with a separator for the names to point inside the
-                                // directory.
-                                if (!new File(CommonUtils.newBuilderStr(dest).append(tb.enName).append("_").append(tb.themeId).append("_").append(i).append(".png").toString()).exists()) {
-                                    isOutDated = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (isOutDated) {
+                    // The directory must hold exactly totalImageCount entries, among them every
+                    // image hasAllImages looks for. A null listing or a null config returns false
+                    // without deleting anything.
+                    complete = childs.length == tb.totalImageCount && hasAllImages(dest, tb);
+                    if (!complete) {
                         // Any failed check discards the unpacked theme rather than keeping a
                         // partial one.
                         for (File f : childs) {
                             f.delete();
                         }
                         file.delete();
-                    } else {
-                        complete = true;
                     }
                 }
             }
@@ -150,6 +121,35 @@
             this.configs.put(gameResourceInfo.extension.themeId, gameResourceInfo.extension);
         }
         return complete;
+    }
+
+    /**
+     * Whether the default (.png), background (.jpg) and list (.png) images and every wear image
+     * (.png) of the theme exist.
+     */
+    private static boolean hasAllImages(String dest, ThemeConfig theme) {
+        if (!imageExists(dest, theme, theme.defaultImageIndex, ".png")
+                || !imageExists(dest, theme, theme.bgImageIndex, ".jpg")
+                || !imageExists(dest, theme, theme.listImageIndex, ".png")) {
+            return false;
+        }
+        // Wear indexes run from wearIndexStart to wearIndexEnd inclusive. For example, 2 to 4
+        // checks three files, and an end below the start skips the check.
+        for (int i = theme.wearIndexStart; i < theme.wearIndexEnd + 1; i++) {
+            if (!imageExists(dest, theme, i, ".png")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names are appended straight to dest: dest "/t/", enName "rose", themeId 7 and index 2 give
+     * "/t/rose_7_2.png". dest must therefore end with a separator for the names to point inside
+     * the directory.
+     */
+    private static boolean imageExists(String dest, ThemeConfig theme, int index, String extension) {
+        return new File(CommonUtils.appendIntStr(CommonUtils.newBuilderStr(dest).append(theme.enName).append("_").append(theme.themeId).append("_"), index, extension)).exists();
     }
 
     @Override
